A login link tapped in a shown page is only tested when it has no referrer of its own. Nothing checks a tapped link that already names a page to return to. If the app overwrote that referrer, or added a second one, users would land on the wrong page after login and the tests would still pass. Please cover that case too.

The test `aLoginLinkWithoutAReferrerIsReferredFromTheShownPage` passes a bare login link to `shouldOverrideUrlLoading` on the shown page's web view. It then reads the link that `TabLoginActivity` receives in its `LoginActivity` extra, and asserts that `_kgologin_referer_url` starts with the home page's URL. That pins down one half of the rule, namely that a missing referrer is filled in. The other half is that a referrer already in the link must survive, and this test says nothing about it. An app that set the shown page as referrer on every tapped link would satisfy the present assertion.

The file comment says that the round-trip test also starts from a login link and ends by seeing the referrer page fetched. That is not a substitute, because the referrer is only filled in from a shown page when a link is tapped there. The new case therefore has to go through `shouldOverrideUrlLoading` while the home page is shown, exactly as the existing case does. The home page is also a useful starting point because it differs from the grades page that the link names, so an overwritten referrer cannot look correct by accident.

The two cases differ only in the link and the expected referrer. I move the steps of starting the main screen, tapping the link and parsing the extra into a helper, `tapInShownPage`, which takes the server and the link. Copying those steps would also work, but then the deprecated call with its suppression and the name of the extra would stand in two places. Each test keeps its own server and its own `finally` block, so the helper does not have to manage the server's lifetime. The existing test taps the same link and keeps its assertion.

The form of the new assertion matters. `getQueryParameter` returns only the first value for a key, so if the app appended the home page after the link's own referrer, that call would still return the grades URL. I compare the whole list from `getQueryParameters` with a list holding just the grades URL. For a link whose referrer is the encoded grades URL, a preserved referrer gives one entry and passes. An overwritten referrer gives one entry for the home page and fails, and an appended one gives two entries and fails. `getQueryParameters` decodes its values, so the expected value is the plain URL although the link carries it through `Uri.encode`. For the bare link, the expected result is still a referrer that starts with the home URL.

The app probably leaves an existing referrer alone already, but this still has to be checked by running the new case. If it fails, the fault lies in how the app handles the link, and the assertion should not be weakened to accommodate it. The file comment lists what the tests cover, so it needs to mention the third case as well.

@@ -2,7 +2,8 @@
  * Checks the browser login round trip. A login link opens TabLoginActivity, which opens a browser
  * VIEW; the test signs in by posting the form itself with OkHttp and reads the redirect. It then
  * hands the returned intent to LoginActivity and resumes the main screen to see the referrer page
- * fetched. A second test checks the referrer added to a link that lacks one.
+ * fetched. A second test checks the referrer added to a link that lacks one, and a third that a
+ * link with a referrer of its own keeps it.
  */
 package app.kgo.login
 
@@ -87,19 +88,39 @@
         }
     }
 
+    /**
+     * Taps [link] in the home page the main screen shows. Returns the link as the started login
+     * activity carries it, in its LoginActivity extra.
+     */
+    private fun tapInShownPage(server: KurogoStubServer, link: String): Uri {
+        val webView = stubserver.awaitPage(stubserver.startMain(server))
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        return Uri.parse(started(TabLoginActivity::class.java).getStringExtra("LoginActivity"))
+    }
+
     /** A login link without a referrer of its own is referred from the page the active tab shows. */
     @Test fun aLoginLinkWithoutAReferrerIsReferredFromTheShownPage() {
         val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
         try {
-            val webView = stubserver.awaitPage(stubserver.startMain(server))
-            @Suppress("DEPRECATION")
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.baseUrl() + "login?_kgologin_action=login&_kgologin_authority=kgo-")
-            // The started login activity carries the link in its LoginActivity extra, with the
-            // shown home page added as referrer.
-            val login = Uri.parse(started(TabLoginActivity::class.java).getStringExtra("LoginActivity"))
+            val login = tapInShownPage(server, server.baseUrl() + "login?_kgologin_action=login&_kgologin_authority=kgo-")
+            // The shown home page is added as referrer.
             assertTrue(login.getQueryParameter("_kgologin_referer_url")!!.startsWith(server.baseUrl() + "home"))
         } finally {
             server.stop()
         }
     }
+
+    /** A login link that names its own referrer keeps it, whatever page the active tab shows. */
+    @Test fun aLoginLinkWithAReferrerKeepsItsOwn() {
+        val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
+        try {
+            val grades = server.baseUrl() + "grades"
+            val login = tapInShownPage(server, server.baseUrl() + "login?_kgologin_action=login&_kgologin_authority=kgo-&_kgologin_referer_url=" + Uri.encode(grades))
+            // All values are compared, so a second referrer appended for the shown page fails too.
+            assertEquals(listOf(grades), login.getQueryParameters("_kgologin_referer_url"))
+        } finally {
+            server.stop()
+        }
+    }
 }
